A screenshare producer made from an existing view only behaves when its lifecycle calls arrive once each and in strict order. Starting it twice loses track of the first capture handler, which is then never torn down. Binding a new sink while it is started leaves capture on the old sink. Unbinding without stopping leaves the handler alive, and the producer still claims to be started.

A producer should have at most one handler, always for the currently bound sink, and none once stopped or unbound. Its started state should agree with that, so capture never outlives its binding.

The producer keeps three things that ought to agree: `isStarted`, `handler` and `sink`. Today each callback updates only its own part. `onStart` sets the flag and assigns a new `ScreenshareProducerHandler`, `onStop` clears the flag and tears the handler down, `onBind` only stores the call and sink, and `onUnbind` only nulls them. The sink is passed to the handler's constructor, so changing the field later has no effect on a handler that already exists. Some sequences other than bind, start, stop, unbind can therefore leave the three out of step.

The plainest failure is a second `onStart`. Say the first call creates handler H1 and the second creates H2. The assignment overwrites H1 with no teardown, and `onStop` then calls `teardown()` on H2 alone. Nothing in this class can reach H1 any more, so it probably goes on watching the view and feeding the sink. With the new lines the second `onStart` sees that `isStarted` is true and does nothing further, so H1 remains the only handler and `onStop` tears it down.

The second failure concerns the sink. Bind S1, start, then bind S2: today the `sink` field holds S2 while the running handler was built with S1, and S2 receives nothing from it. Under the new lines `onBind` notices that the producer is started and the sink differs, tears down the S1 handler and builds one with S2. The same path helps when `onStart` comes before `onBind`: the handler is first built with a null sink, as it is now, and the later bind replaces it with one that has the real sink. If the same sink object is bound again, the handler is left running, because it takes no call and nothing it was given has changed.

The third is `onUnbind` without `onStop`. The fields go null, but the handler stays and `isStarted()` still returns true. I make `onUnbind` stop the handler before it clears the sink. Callers can notice this: after an unbind the producer reports false and needs a fresh `onStart`. That seems the only honest answer, since with no sink there is nowhere for frames to go. When `onStop` has already run, the extra stop finds a null handler and does nothing, and an `onStop` that arrives after `onUnbind` is equally harmless.

I considered having a repeated `onStart` tear down and rebuild instead of returning early. That would also avoid the leak, but it interrupts a capture that is working, and it gains nothing once `onBind` keeps the handler matched to the sink. I also considered swapping the sink inside the existing handler, but I only know its constructor and `teardown()`, so rebuilding is the option that relies on nothing new. Starting and stopping the handler move into two small private methods, so that `onBind` and `onUnbind` use the same steps as the public callbacks without emitting their log lines.

The early return makes the order inside the start path matter. At present `isStarted` becomes true before the handler is constructed. If that constructor threw, the flag would say started with no handler, and every later `onStart` would be ignored until something stopped the producer. I set the flag after the assignment instead. The constructor receives only the view and the sink, so it most likely does not depend on the flag, though that is worth a quick check in the handler class.

The weak view reference still needs care on a rebind. If the view has been collected by then, the old handler is torn down first, the existing error is logged, and the producer ends up stopped with no handler. That matches what a first start with a missing view does. I assume all these callbacks come from one thread, as the unsynchronised fields already suggest, and I add no locking.

Tests should count handlers and teardowns rather than only check the flag. Two starts and one stop should give one construction and one teardown. Binding S2 while started should tear down the S1 handler before building the S2 one, and binding S1 again should build nothing. Unbinding while started should leave `isStarted()` false with one teardown, and a following `onStop` should not add another. The ordinary sequence should still construct and tear down exactly once.

@@ -2,8 +2,10 @@
  * Turns any existing View into a ScreenshareProducer without subclassing it. from rejects a null
  * view and returns a ScreenshareProducerLeech that holds the view only through a WeakReference.
  * onBind stores the call and sink, and onStart builds a ScreenshareProducerHandler from the view
- * and that sink if the view still exists. onStop tears the handler down, and onUnbind clears the
- * sink and call. onBind must come before onStart for the handler to get a non-null sink.
+ * and that sink if the view still exists. A repeated onStart keeps the running handler. onBind with
+ * another sink while started replaces the handler, so it always matches the bound sink. onStop
+ * tears the handler down, and onUnbind does the same before it clears the sink and call. onBind
+ * should come before onStart; until it does, the handler has a null sink.
  */
 package net.midanex.sdk.internal.view;
 
@@ -62,12 +64,27 @@
 
       @Override public void onBind(@NonNull final Call call, @NonNull final Sink.Screenshare sink) {
          if (log.d()) log.d("onBind() %s", who);
+         final boolean sinkChanged = this.sink != sink;
          this.call = call;
          this.sink = sink;
+         // A handler keeps the sink it was built with, so a new sink needs a new handler.
+         if (isStarted && sinkChanged) {
+            stopHandler();
+            startHandler();
+         }
       }
 
       @Override public void onStart() {
          if (log.d()) log.d("onStart() %s", who);
+         // A second handler would replace the first one without tearing it down.
+         if (!isStarted) startHandler();
+      }
+
+      /**
+       * Builds the handler for the current sink. Call this only while stopped, otherwise the
+       * running handler is lost.
+       */
+      private void startHandler() {
          final View target = view.get();
          // If the view was collected, the producer logs an error and stays stopped, with no
          // handler created.
@@ -75,14 +92,21 @@
             log.e("[view] reference is null");
             return;
          }
-         // isStarted turns true only after the view check passes.
-         isStarted = true;
          // The view is read once, so the checked reference is the one handed to the handler.
          handler = new ScreenshareProducerHandler(target, sink);
+         // isStarted turns true only after the view check passes and the handler exists.
+         isStarted = true;
       }
 
       @Override public void onStop() {
          if (log.d()) log.d("onStop() %s", who);
+         stopHandler();
+      }
+
+      /**
+       * Tears down the handler, if there is one, and marks the producer as stopped.
+       */
+      private void stopHandler() {
          isStarted = false;
          // The null check covers onStop with no successful onStart, or a repeated onStop.
          if (handler != null) {
@@ -93,7 +117,9 @@
 
       @Override public void onUnbind() {
          if (log.d()) log.d("onUnbind() %s", who);
-         // onUnbind does not touch the handler; only onStop tears it down.
+         // Without a sink there is nothing to capture for, so a handler that onStop has not
+         // torn down yet must not outlive the binding.
+         stopHandler();
          sink = null;
          call = null;
       }
